Responses that arrive uncompressed fail to parse today. Every body is treated as gzip, so a plain JSON body, such as one the HTTP stack has already decompressed, turns into a parse error. Both gzip and plain bodies should parse, with gzip bodies handled exactly as now.

`parseNetworkResponse` hands `response.data` straight to `FileUtils2.readGzipText` and builds a `JSONObject` from the result. Any exception becomes `Response.error(new ParseError(e))`. This only works when the raw bytes really are a gzip stream. The HTTP stack under Volley can decompress a response on its own before the bytes reach us, and a proxy or server path may simply skip compression. A body like `{"a":1}` starts with the byte 0x7b, not the gzip header. `readGzipText` probably throws on it or returns garbage, so the request fails with a `ParseError` even though the JSON is fine.

One option is to branch on the `Content-Encoding` response header. That header is unreliable here: when the stack decompresses the body transparently, it may still be present or may already be stripped, and header-name case varies. The bytes themselves are the reliable signal. Every gzip stream starts with the magic bytes 0x1f 0x8b, so a small static check on the first two bytes decides the path. Plain bodies are decoded the way `JsonObjectRequest` itself does it, with `HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)`, so a charset the server declares is honoured and UTF-8 is the default.

Edge cases: a null or one-byte body is not treated as gzip. It goes to the plain branch, where it ends as a `ParseError` through the existing catch, just as a bad body does today. An empty body also yields a `JSONException` there, so it still becomes a `ParseError`. The cache headers and the success path stay exactly as they are. `handleResponse` is unaffected because it only sees the parsed `JSONObject`.

For a body whose bytes begin 1f 8b, the new code takes the same `readGzipText` path as before. For the plain bytes of `{"a":1}`, the present code fails with a `ParseError`, while the new code returns a success response carrying that object. A test should feed both a gzipped and an uncompressed `NetworkResponse` with the same JSON and expect equal results. It should also check that a two-byte non-JSON body still yields a `ParseError`.

@@ -70,6 +70,14 @@
                 0.0F));
     }
 
+    /**
+     * 判断数据是否为 gzip 压缩格式（魔数 0x1f 0x8b）
+     */
+    private static boolean isGzipData(byte[] data) {
+        return data != null && data.length >= 2
+                && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
+    }
+
     public void setUseAltUrl(boolean useAltUrl) {
         this.useAltUrl = useAltUrl;
     }
@@ -86,7 +94,13 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = FileUtils2.readGzipText(response.data);
+            String jsonString;
+            if (isGzipData(response.data)) {
+                jsonString = FileUtils2.readGzipText(response.data);
+            } else {
+                // 数据未压缩（或已被底层自动解压）时按文本直接解析
+                jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            }
             JSONObject jsonResponse = new JSONObject(jsonString);
             return Response.success(jsonResponse, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
